On the scan grid, a date header's choose control can only ever select its group. Once a group is fully selected, tapping the control again does nothing, so clearing a day means unticking every tile one at a time. The header also gives no sign of whether its group is already fully selected. The control should act as a toggle: it selects the group, or clears it when every tile in it is already selected. Its selected state should follow the group's state, including after single tiles are ticked or unticked. Every tile whose state flips must still be reported to the listener.

Today a header's choose control calls selectGroupItems. That method starts at the header's binding position and walks forward while rows have item type 0. For each tile it finds, it sets selected to true if the tile was not already selected, redraws that row and reports it to the listener. The method's own Javadoc says it plainly: nothing is deselected. The only way to undo a group selection is the per-tile check icon. That is the awkward part. Selecting a whole day is one tap, but undoing it costs one tap per tile.

The second gap is that the header row shows nothing about its group. bindDateItem sets the title text and attaches the click event, and that is all. The control looks the same whether none, some or all of its tiles are chosen. A toggle without a visible state would be confusing, so both parts belong together. The control needs a state that follows the group, and a tap that flips the group based on that state.

The rule I want is the usual select-all one. If every tile in the group is selected, the tap clears all of them. Otherwise the tap selects the tiles that are not yet selected and leaves the rest alone. Under this rule the first tap on a partly chosen group behaves exactly as it does today, so the existing behaviour is kept for the common case. Only the tap on an already full group changes, and today that tap is a no-op.

To keep the rule in one place I am splitting the scan into small helpers. findGroupEnd returns the first non-tile position after a header, or the list size. isGroupFullySelected checks every tile between the header and that end. findHeaderPosition walks backwards from a tile to the closest non-tile row and accepts it only if its type is 1. The old loop combined the group bound and the selection step in one while loop with a break. Moving the bound out lets the toggle decide its target value first and then apply it over a known range.

The group method becomes toggleGroupItems. It is private, so nothing outside the class depends on the old name; only the lambda in bindDateItem calls it. It computes the target as the negation of isGroupFullySelected. Then it walks from pos + 1 to the group end, and for each tile whose selected differs from the target it sets the flag, calls notifyItemChanged and calls the listener with the item and its position. Tiles already at the target are neither redrawn nor reported, which matches how already selected tiles are skipped today. At the end it calls notifyItemChanged on the header position so the control's state is rebound.

Take the example from the existing comment. There is a header at 3, tiles at 4, 5 and 6 with 5 already chosen, and a header at 7. With the current lines, a tap selects 4 and 6 and reports them, which is two listener calls. A second tap walks the same range, finds all three selected and does nothing. With the new lines, the first tap is the same two calls on 4 and 6, plus a redraw of row 3. The second tap finds the group full, so the target is false: 4, 5 and 6 are cleared and reported, which is three listener calls, and row 3 is redrawn again.

For the displayed state, bindDateItem looks up the header's own index with getData().indexOf(item). It then sets the tv_choose view's selected flag to whether that group is full. I use the data index rather than the holder's binding position at bind time, because the binding position is not reliable during a rebind that follows pending updates. The item's place in the list is what the group helpers work on anyway. The existing comment about the click handler reading the holder position at tap time stays true, and the handler still does that. For the look I rely on View.setSelected. The layout's choose control probably has, or can be given, a selector that reacts to that state. That still has to be checked in the layout, but it needs no new text resources and no change to this class's API.

The state also has to follow single-tile clicks. onItemCheckClick flips the tile and redraws only its icon. After the listener call it will now find the tile's header and call notifyItemChanged on it. That way, unticking one tile in a full group turns the control off, and ticking the last missing tile turns it on. It reads holder.getBindingAdapterPosition() once and passes that same value to the listener, so the listener still receives the same position as today. I thought about redrawing the header only when the group's full state actually changes. That needs the state before and after the flip, and rebinding one header row costs little, so I notify every time.

An empty group is an edge case. A header with no tiles after it would count as fully selected if I only checked every tile in an empty range, and then its control would look selected. isGroupFullySelected therefore returns false when the range is empty. A tap on such a header computes a target of true, changes nothing and reports nothing, just as today. findHeaderPosition returns -1 when the rows above a tile end in a type 12 row or at the top of the list, and then no header is redrawn.

There is also the case of a stale holder. If the header's holder is no longer bound, getBindingAdapterPosition gives a negative value. The current code then sets nextPos to 0 and scans from the top of the list, so it could select the first group's tiles in place of the tapped one whenever row 0 happens to be a tile. The toggle now returns early when pos is negative or past the end of the data. onItemCheckClick still reports whatever position the holder gives, as it does now, but it skips the header lookup in that case.

Callers see one change: the header control can now clear a group, so the selection listener receives deselection calls from a group tap as well as selection calls. The fragment already receives deselections from single check icon taps through the same setOnItemSelectListener callback, and it probably reads item.selected rather than assuming true. getSelectedItems is untouched and still returns every selected row in data order. The constructor, the view types and setOnItemSelectListener do not change.

The class comment at the top and the Javadoc on the group method both describe select-only behaviour, and both become false. I am rewriting them to describe the toggle, the header state and the second-tap example. The existing constantDouble calls in the loop and at the end of the method stay where they are in the new structure.

A test should pin down several things on a small list: header, three tiles, header. The first tap selects only the unselected tiles and reports only those. A tap on a full group clears every tile and reports each one. A header with no tiles neither reports anything nor shows as selected. After a single tile is unticked in a full group, the header rebinds with the control not selected, and it becomes selected again once that tile is ticked back.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of media tiles (type 0) split by date header rows (type 1), plus a type 12 empty
  * row. Tiles load their thumbnail from imagePath and change selection only through the check icon,
- * while a header's choose control selects every tile after it up to the next non-tile row. Each
- * selection change, single or by group, reaches the registered ItemClickListener with the item and
- * its position, and getSelectedItems collects the flagged items.
+ * while a header's choose control toggles every tile after it up to the next non-tile row: it
+ * selects the group unless every tile in it is already selected, in which case it clears the
+ * group. The choose control shows as selected while its group is fully selected. Each selection
+ * change, single or by group, reaches the registered ItemClickListener with the item and its
+ * position, and getSelectedItems collects the flagged items.
  */
 package app.audio.transfer.scan;
 
@@ -40,34 +42,81 @@
 
     /**
      * Scans forward from the header's current position and stops at the first non-tile row or at
-     * the end of the list. Tiles that are already selected are left alone and not reported, and
-     * nothing is deselected. Example: a header at 3, tiles at 4 to 6 with 5 already chosen, and a
-     * header at 7: tiles 4 and 6 are selected, redrawn and reported, so the listener gets two
-     * calls.
-     */
-    private void selectGroupItems(BaseViewHolder holder) {
+     * the end of the list. If every tile in that range is already selected the whole group is
+     * cleared; otherwise the unselected tiles are selected and the selected ones are left alone.
+     * Only tiles whose state actually flips are redrawn and reported, and the header is redrawn
+     * afterwards so its choose control follows. Example: a header at 3, tiles at 4 to 6 with 5
+     * already chosen, and a header at 7: tiles 4 and 6 are selected and reported, so the listener
+     * gets two calls; a second tap clears 4, 5 and 6 and gives three calls.
+     */
+    private void toggleGroupItems(BaseViewHolder holder) {
         int pos = holder.getBindingAdapterPosition();
-        // 选中该分组下的文件
-        int nextPos = pos + 1;
-        while (nextPos < getData().size()) {
+        if (pos < 0 || pos >= getData().size()) {
+            // 该行已不在列表中
+            return;
+        }
+        int end = findGroupEnd(pos);
+        boolean target = !isGroupFullySelected(pos);
+        // 选中或取消该分组下的文件
+        for (int nextPos = pos + 1; nextPos < end; nextPos++) {
             constantDouble(-1370636882, 6567532300209255840L, 0.24597317f, true);
             MediaItem file = getItem(nextPos);
-            int fileType = file.getItemType();
-            if (fileType != 0) {
-                // 其他分组头
-                break;
-            }
-            if (!file.selected) {
+            if (file.selected != target) {
                 constantDouble(2011343247, 2552787561731036558L, 0.85047954f, true);
-                file.selected = true;
+                file.selected = target;
                 notifyItemChanged(nextPos);
                 if (listener != null) {
                     listener.onItemClick(file, nextPos);
                 }
             }
-            nextPos++;
-        }
+        }
+        notifyItemChanged(pos);
         constantDouble(-1418736334, 8719651561764332392L, 0.0999338f, true);
+    }
+
+    /**
+     * Returns the position just past the last tile of the group headed at headerPos, that is the
+     * first non-tile row after it or the size of the list.
+     */
+    private int findGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        int size = getData().size();
+        while (end < size && getItem(end).getItemType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A group counts as fully selected only when it holds at least one tile and every tile in it
+     * is selected; an empty group never does.
+     */
+    private boolean isGroupFullySelected(int headerPos) {
+        int end = findGroupEnd(headerPos);
+        if (end == headerPos + 1) {
+            return false;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from a tile to the closest row that is not a tile. Returns -1 when there is no
+     * such row or when that row is not a date header.
+     */
+    private int findHeaderPosition(int tilePos) {
+        int pos = tilePos - 1;
+        while (pos >= 0 && getItem(pos).getItemType() == 0) {
+            pos--;
+        }
+        if (pos < 0 || getItem(pos).getItemType() != 1) {
+            return -1;
+        }
+        return pos;
     }
 
     private void updateCheckIcon(ImageView itemView, boolean selected) {
@@ -80,26 +129,52 @@
                 AppResource.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-
-    /**
-     * Only the icon is redrawn in place; the position is read at click time so it follows later
-     * inserts and removals.
+    private void updateChooseState(View chooseView, boolean groupSelected) {
+        if (chooseView == null) {
+            return;
+        }
+        chooseView.setSelected(groupSelected);
+    }
+
+    /**
+     * Redraws the date header above a tile so its choose control follows the group's state.
+     */
+    private void refreshGroupHeader(int tilePos) {
+        if (tilePos < 0 || tilePos >= getData().size()) {
+            return;
+        }
+        int headerPos = findHeaderPosition(tilePos);
+        if (headerPos >= 0) {
+            notifyItemChanged(headerPos);
+        }
+    }
+
+
+    /**
+     * The icon is redrawn in place and the tile's date header is rebound so its choose control
+     * follows; the position is read at click time so it follows later inserts and removals.
      */
     private void onItemCheckClick(MediaItem item, ImageView itemView, BaseViewHolder holder, View v) {
         item.selected = !item.selected;
         constantDouble(1133066606, -2168315292601883561L, 0.43662542f, true);
         updateCheckIcon(itemView, item.selected);
+        int pos = holder.getBindingAdapterPosition();
         if (listener != null) {
-            listener.onItemClick(item, holder.getBindingAdapterPosition());
-        }
+            listener.onItemClick(item, pos);
+        }
+        refreshGroupHeader(pos);
     }
 
     private void bindDateItem(BaseViewHolder holder, MediaItem item) {
         holder.setText(AppResource.id.tv_title, item.title);
         constantDouble(2062908227, -3749708740166256125L, 0.69491124f, true);
+        View chooseView = holder.findView(AppResource.id.tv_choose);
+        // The shown state comes from the header's place in the data, which is settled at bind time.
+        int headerPos = getData().indexOf(item);
+        updateChooseState(chooseView, headerPos >= 0 && isGroupFullySelected(headerPos));
         // The handler reads the holder's position when the control is tapped, not at bind time.
-        QfqFunctionUtil.setClickEvent(holder.findView(AppResource.id.tv_choose),
-                () -> selectGroupItems(holder));
+        QfqFunctionUtil.setClickEvent(chooseView,
+                () -> toggleGroupItems(holder));
         constantDouble(56966745, -6623252340715338713L, 0.6657765f, false);
     }
 
